When a device fails an install readiness check or the SST eligibility check, the debug log rarely says why. SST eligibility writes one fixed sentence for both a missing firmware version and one that is too old, and it writes nothing when the ACU has not been scanned. The completion and online readiness checks return false silently, whichever condition failed. Each rejection should leave a debug message that identifies the device or ACU and gives the specific reason, so that a blocked install can be diagnosed. The results and the order of the checks must stay as they are.

The functions here answer yes or no to questions with several parts, and the answer discards the part that matters when something goes wrong. The completion check joins access-control info, access-point data, mandatory images and connectivity type with `&&`, so a false result could come from any of the four. The online check adds the scanned flag in front and the connectivity response at the end, again without a trace. Someone reading the debug log of a stuck install learns nothing from either.

The SST check does log, but poorly. "Device fw is not suitable for SST." appears both when `firmwareVersion` is null and when it is below 6.3.0, and it names neither the ACU nor the version. When the firmware is recent enough, the method returns `hasAcuBeenScanned(acuId)` directly, and the comment even says that a false result there is not logged. So the one rejection that an installer can fix by scanning the ACU is the one that leaves no message.

Two inputs show the gap. With `firmwareVersion` "6.2.9" and `acuId` "A1", the present code logs the fixed sentence and returns false. The new code still returns false, but logs "Device fw is not suitable for SST: ACU A1 has version 6.2.9, but 6.3.0 or later is required." With a null version the same message carries "unknown" in place of the number. With "6.3.0" and an ACU that has not been scanned, the present code returns false silently, while the new code logs "ACU A1 is not eligible for SST: it has not been scanned." and returns the same false.

For the two readiness checks I want to keep the `&&` chains, because their order and short-circuiting are part of the behaviour. Turning each chain into a series of early returns would also work, but it would mean negating every condition by hand, including the `||` between the callbox flag and the access-control info. Instead I add a small private extension, `orLogNotReady`, which returns the Boolean it is called on and logs a reason only when that Boolean is false. Each condition stays in its positive form with its reason beside it.

Because the chain short-circuits, only the first failing condition is logged. That matches how the result is decided, and it avoids calling further device methods just to build a fuller message. The cost is that a device with two gaps shows only the first until that one is fixed. I accept this, since collecting every failure would evaluate conditions that are skipped today. The reason is passed as a lambda to an inline function, so a passing check builds no text.

Access points need slightly more than a fixed phrase. The existing test treats an empty list and a list with any incomplete entry alike, yet these are different problems for whoever reads the log. `describeMissingAccessPointData` tells them apart: an empty list gives "no access points are available", and three access points of which two are incomplete give "2 of 3 access points lack data". It runs only after the condition has failed, so the second pass over the list happens only on that path. I use counts because nothing in these lines shows a property that would identify an access point.

The connectivity condition has the same kind of ambiguity. `connectivityResponse?.deviceOnline == true` is false both when there is no response and when the response does not report the device online. The result stays false for both, as the comment says, but the message now separates a missing response from one that does not report the device online. The first points towards the request, the second towards the device itself. When the nested completion check is what fails, it has already logged its own reason, so I attach nothing to that call and avoid a second, vaguer message.

`DeviceListViewModel` calls both `isDeviceReadyForCompletion` and `isSstEligible`, so the signatures and return values have to stay put, and they do. What changes for callers is the log output: there are more debug messages, and the firmware message has a longer text. If the view model evaluates many devices, a list of unfinished ones probably produces one message per device, which is why each message carries the device or ACU id. I keep everything at debug level, because an incomplete device is a normal state during an install and not an error.

The comment in the SST check has to follow the code, since its last sentence becomes false once the unscanned case is logged. I also introduce a `TAG` constant, because the tag string would otherwise be repeated in three calls. The firmware threshold appears as plain text in the message; rendering `FIRMWARE_VERSION_NUMBER_6_3_0` would depend on how `VersionNumber` prints itself, which I would have to check first.

Tests should pin the results first: each condition failing alone still gives false, and all of them passing gives true with no readiness message. They should also confirm that access-control info is not consulted while the callbox flag is off, and that nothing after the first failing condition is evaluated. For the messages, the useful cases are a null version against "6.2.9", an unscanned ACU on "6.3.0", an empty access-point list against a partly complete one, and a null connectivity response against one that does not report the device online.

@@ -19,6 +19,18 @@
 
 object DeviceUtils {
 
+    private const val TAG = "DeviceUtils"
+
+    /**
+     * Returns the result of a readiness check unchanged and logs the reason when it failed.
+     */
+    private inline fun Boolean.orLogNotReady(device: Device, reason: () -> String): Boolean {
+        if (!this) {
+            LogUtils.debugWithTag(TAG, "Device ${device.id} is not ready: ${reason()}.")
+        }
+        return this
+    }
+
     /**
      * Reads the flag through the debug-item path of the feature-flag repository.
      */
@@ -35,20 +47,37 @@
     ): Boolean {
         // A null firmware version, or one below 6.3.0 such as "6.2.9", falls through to the log
         // and returns false. Only 6.3.0 or later consults the scanned flag, and a false result
-        // there is not logged.
+        // there is logged with its own reason.
         if (firmwareVersion != null) {
             val deviceVersionNumber = VersionNumber(firmwareVersion)
             if (deviceVersionNumber >= FIRMWARE_VERSION_NUMBER_6_3_0) {
-                return preferenceService.hasAcuBeenScanned(acuId)
+                val hasBeenScanned = preferenceService.hasAcuBeenScanned(acuId)
+                if (!hasBeenScanned) {
+                    LogUtils.debugWithTag(TAG, "ACU $acuId is not eligible for SST: it has not been scanned.")
+                }
+                return hasBeenScanned
             }
         }
-        LogUtils.debugWithTag("DeviceUtils", "Device fw is not suitable for SST.")
+        LogUtils.debugWithTag(
+            TAG,
+            "Device fw is not suitable for SST: ACU $acuId has version " +
+                "${firmwareVersion ?: "unknown"}, but 6.3.0 or later is required."
+        )
         return false
     }
 
     // Returns true when the list is empty or any access point still lacks data
     fun areAllDataCollected(accessPointList: List<AccessPoint>): Boolean {
         return accessPointList.isEmpty() || accessPointList.any { !it.isAllDataCollected() }
+    }
+
+    // Tells an empty list apart from one that holds incomplete access points
+    private fun describeMissingAccessPointData(accessPointList: List<AccessPoint>): String {
+        if (accessPointList.isEmpty()) {
+            return "no access points are available"
+        }
+        val incompleteCount = accessPointList.count { !it.isAllDataCollected() }
+        return "$incompleteCount of ${accessPointList.size} access points lack data"
     }
 
     fun isDeviceReadyForCompletion(
@@ -64,12 +93,15 @@
         return (
             !isCallboxDetailsEnabled(featureFlagRepository) ||
             device.isAccessControlSystemInfoAvailable()
-            ) &&
-                !areAllDataCollected(accessPointList) &&
+            ).orLogNotReady(device) { "access control system info is missing" } &&
+                (!areAllDataCollected(accessPointList))
+                    .orLogNotReady(device) { describeMissingAccessPointData(accessPointList) } &&
                 device.areAllNecessaryInstallationDetailsImagesUploaded(
                     mandatoryImageCategoryCodeList,
                     job.id
-                ) && device.isConnectivityTypeAvailable()
+                ).orLogNotReady(device) { "not all mandatory images are uploaded for job ${job.id}" } &&
+                device.isConnectivityTypeAvailable()
+                    .orLogNotReady(device) { "connectivity type is missing" }
     }
 
     fun isDeviceOnlineAndReady(
@@ -83,7 +115,8 @@
     ): Boolean {
         // Checks short-circuit left to right, so the scan flag is tested first. A null
         // connectivity response counts as offline.
-        return preferenceService.hasAcuBeenScanned(device.id) &&
+        return preferenceService.hasAcuBeenScanned(device.id)
+            .orLogNotReady(device) { "its ACU has not been scanned" } &&
                 isDeviceReadyForCompletion(
                     device,
                     accessPointList,
@@ -91,6 +124,12 @@
                     mandatoryImageCategoryCodeList,
                     job
                 ) &&
-                connectivityResponse?.deviceOnline == true
+                (connectivityResponse?.deviceOnline == true).orLogNotReady(device) {
+                    if (connectivityResponse == null) {
+                        "connectivity response is missing"
+                    } else {
+                        "connectivity response does not report it online"
+                    }
+                }
     }
 }
